The heart's slide does not stop or restart cleanly. When the window is hidden mid-sequence, the running slide keeps going, and the view is left pushed out by screenWidth / 8. On the next showing, the "first" slide snaps it back to 0 before moving out again. If it is shown again before an old slide finishes, that first slide is skipped. Turning slides off with setTransAnimation only takes effect at the next showing. Hiding, detaching or switching slides off should stop the slide at once and put the heart back at its resting place. Switching slides on while visible should start them.

The view runs two self-repeating runnables. One plays the beat animation and the other calls slideView. slideView animates the left margin through a ValueAnimator whose reference sits in the view's tag until onAnimationEnd clears it. The very first slide of a showing goes from 0 to AppHelper.screenWidth / 8 and leaves the view there. Later slides dip from screenWidth / 8 to 0 and reverse back. So while the window is visible, the heart rests pushed out by an eighth of the screen.

When the window is hidden, onWindowVisibilityChanged removes the pending callbacks from both handlers and clears the beat animation. It does nothing to the slide. A ValueAnimator that has already started keeps running, so its tag stays set until it ends, and the left margin stays wherever the last slide left it.

Take a screen width of 1080, so the offset is 135. Say the window is shown, the first slide completes, and the window is hidden. The margin is 135. On the next showing, firstTrans is true again and the first slide is ValueAnimator.ofInt(0, 135). Its first update writes 0 into leftMargin, so the heart jumps 135 pixels left and then glides back out. The user sees a snap at the very moment the heart is supposed to catch attention.

The second case is a quick hide and show while a slide is still running. The old animator still owns the tag, so the first slideView call of the new showing sees a non-null tag and does nothing. The runnable still flips firstTrans to false, so every later run of that showing is a dip. The outward slide of that showing never plays; whether the view actually ends up out depends only on where the orphaned animator happened to stop.

The third gap is setTransAnimation. The comment on transAnimation says it is read only when the window becomes visible. So switching slides off while they are scheduled lets the remaining slides play, and leaves the view pushed out. Switching slides on while visible does nothing until the next showing.

The common cause is that nothing owns "stop the slide and put the view back". I want one place that does it: remove pending slide callbacks, cancel the animator held in the tag, clear the tag, and return the margin to 0. Zero is the position the dip animation already treats as home, so it is the natural rest. I will call this from the hidden branch of onWindowVisibilityChanged, from onDetachedFromWindow, from setTransAnimation(false), and at the start of every showing. The counterpart starts the slide sequence by resetting firstTrans and transCount and posting transRunnable at 500 ms.

The code itself suggests another route: only fix the first slide by always animating from the current margin. That alone removes the snap, so I will do it too. ofInt's start becomes the view's current left margin. But it does not cancel the orphaned animator, does not unblock the skipped first slide, and does not make setTransAnimation immediate. So it is a complement, not the fix. Making transRunnable check transAnimation on every run would also stop the slides eventually. However, it would leave the view stranded at 135 and still wait up to two seconds, so I prefer cancelling directly.

Resetting the margin needs care. If the view was never slid, for instance with transAnimation false from the start, the margin might come from the layout, and I do not want to overwrite it with 0. firstTrans already tells me whether a slide has been requested in this showing, because the runnable sets it to false after the first slideView call. So the stop path resets the margin only when firstTrans is false, then sets it back to true. A skipped first slide still flips firstTrans. In that case resetting to 0 matches what the dip animation would have done anyway.

Reading and writing the margin now happens in three places: the update listener, the stop path, and the new start value of the first slide. So I will move it into two small helpers. They check for ViewGroup.MarginLayoutParams instead of casting. Today a parent without margin params makes every update throw a ClassCastException that is caught and printed. With the helper the update is simply ignored, and the view stays put exactly as before, without an exception per frame. I will rewrite the listener comment to say so. The setter skips setLayoutParams when the value does not change, which saves a layout pass and changes nothing visible.

Cancelling through the tag needs a check that the tag really is a ValueAnimator, since a tag could hold something else. cancel() calls onAnimationCancel and then onAnimationEnd on the listener attached after start, and that listener already clears the tag. I clear it explicitly anyway, so the stop path does not rely on listener order.

setTransAnimation returns early when the value does not change. Otherwise calling it with true while slides are running would restart the sequence mid-way. With false it runs the stop path whether or not the view is visible. That is harmless while hidden, because a hidden showing has already reset everything. With true it starts the slides only when getWindowVisibility() is VISIBLE. Otherwise the next showing picks them up as before. I will rewrite the comment on transAnimation, because it would now be false.

The hidden path keeps its order. Pending beats and slides are cleared before heartImage.clearAnimation(), so a missing image still throws only after everything else is stopped, and the caller's catch handles it as today. The start path never touches heartImage, so with a missing image the slides still run as they do now. On detach, the view now also has its beat animation cleared and its running slide cancelled. Otherwise an orphaned animator would keep writing layout params into a detached view until it finished. The counters are now reset before posting rather than after. Because the first runs are at least 500 and 1000 ms away, that changes no timing: beats still play at 1, 3, 5 and 7 s and slides at 0.5, 2.5, 4.5 and 6.5 s.

Under the new code, the 1080-wide example reads differently. On hide, the margin goes from 135 to 0 and the tag is cleared. On reshow, the first slide animates 0 to 135 with no jump. Hiding 200 ms into the first slide, with the margin near 67, cancels the animator and sets the margin to 0. An immediate reshow finds the tag empty, so its first slide plays in full. Calling setTransAnimation(false) at 3 s puts the view back at 0 at once, and no further slides run.

A test under a simulated looper should pin these down. After showing and advancing 900 ms, the left margin is screenWidth / 8. After dispatching a hidden window visibility, the margin is 0 and the tag is null. After showing again, the first animated value is 0, not a jump from screenWidth / 8. setTransAnimation(false) while visible leaves no pending slide and a margin of 0. setTransAnimation(true) while visible produces a slide 500 ms later. A parent without margin params should show no exception and an unchanged position.

@@ -81,8 +81,9 @@
         }
     };
     /**
-     * Read only when the window becomes visible, so changing it does not stop slides already
-     * scheduled.
+     * Whether the slide sequence runs. Changing it while the window is visible takes effect at
+     * once: turning it off stops the slides and puts the view back at margin 0, turning it on
+     * starts a fresh sequence.
      */
     boolean transAnimation = true;
 
@@ -138,8 +139,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            beatHandler.removeCallbacksAndMessages(null);
-            transHandler.removeCallbacksAndMessages(null);
+            // A slide still running would keep changing the layout params of a detached view.
+            stopSequences();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,23 +157,9 @@
         super.onWindowVisibilityChanged(visibility);
         try {
             if (visibility == View.VISIBLE) {
-                beatHandler.removeCallbacksAndMessages(null);
-                beatHandler.postDelayed(beatRunnable, 1000);
-                // The counters are reset after posting; the runnables fire no sooner than 1000 and
-                // 500 ms later.
-                beatCount = 0;
-                firstTrans = true;
-                transCount = 0;
-                if (transAnimation) {
-                    transHandler.removeCallbacksAndMessages(null);
-                    transHandler.postDelayed(transRunnable, 500);
-                }
+                startSequences();
             } else {
-                beatHandler.removeCallbacksAndMessages(null);
-                transHandler.removeCallbacksAndMessages(null);
-                // Stops any beat in progress; if initView never found the image this throws and is
-                // caught.
-                heartImage.clearAnimation();
+                stopSequences();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,7 +167,65 @@
     }
 
     public void setTransAnimation(boolean value) {
+        if (value == transAnimation)
+            return;
         transAnimation = value;
+        try {
+            if (!value)
+                stopSlides();
+            else if (getWindowVisibility() == View.VISIBLE)
+                startSlides();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops whatever an earlier showing left behind, resets the counters and posts the first beat
+     * and, when transAnimation is set, the first slide. The runnables fire no sooner than 1000 and
+     * 500 ms later.
+     */
+    void startSequences() {
+        stopSlides();
+        beatHandler.removeCallbacksAndMessages(null);
+        beatCount = 0;
+        beatHandler.postDelayed(beatRunnable, 1000);
+        if (transAnimation)
+            startSlides();
+    }
+
+    /**
+     * Cancels pending beats and slides, stops a running slide and returns the view to margin 0.
+     */
+    void stopSequences() {
+        stopSlides();
+        beatHandler.removeCallbacksAndMessages(null);
+        // Stops any beat in progress; if initView never found the image this throws and is
+        // caught by the caller.
+        heartImage.clearAnimation();
+    }
+
+    void startSlides() {
+        transHandler.removeCallbacksAndMessages(null);
+        firstTrans = true;
+        transCount = 0;
+        transHandler.postDelayed(transRunnable, 500);
+    }
+
+    void stopSlides() {
+        transHandler.removeCallbacksAndMessages(null);
+        // The tag holds the running slide, see slideView. Cancelling ends it where it is, so the
+        // view is put back explicitly.
+        Object tag = getTag();
+        if (tag instanceof ValueAnimator) {
+            ((ValueAnimator) tag).cancel();
+            setTag(null);
+        }
+        // Only once a slide has been requested has the margin been touched; a margin set in the
+        // layout is left alone otherwise.
+        if (!firstTrans)
+            setLeftMargin(this, 0);
+        firstTrans = true;
     }
 
     public void slideView(View view, boolean directionRight) {
@@ -189,8 +234,10 @@
             // skipped; onAnimationEnd clears it.
             if (view.getTag() == null) {
                 ValueAnimator valueAnimator;
+                // The first slide starts from wherever the view sits, so it never snaps back to 0
+                // before moving out.
                 if (directionRight)
-                    valueAnimator = ValueAnimator.ofInt(0, AppHelper.screenWidth / 8);
+                    valueAnimator = ValueAnimator.ofInt(getLeftMargin(view), AppHelper.screenWidth / 8);
                 else
                     valueAnimator = ValueAnimator.ofInt(AppHelper.screenWidth / 8, 0);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -199,12 +246,9 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         try {
                             int val = (Integer) animation.getAnimatedValue();
-                            // Needs MarginLayoutParams from the parent; otherwise each update
-                            // throws and is caught, and the view stays put.
-                            ViewGroup.MarginLayoutParams layoutParams = (
-                                    ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                            layoutParams.leftMargin = val;
-                            view.setLayoutParams(layoutParams);
+                            // Needs MarginLayoutParams from the parent; otherwise the update is
+                            // ignored and the view stays put.
+                            setLeftMargin(view, val);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -249,6 +293,24 @@
         }
     }
 
+    int getLeftMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            return ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        return 0;
+    }
+
+    void setLeftMargin(View view, int value) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.leftMargin != value) {
+                marginParams.leftMargin = value;
+                view.setLayoutParams(marginParams);
+            }
+        }
+    }
+
     public HeartView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
